The class can only be asked which constant a given data type maps to. Code that holds a mapped constant and needs the data types that lead to it must walk the whole map and compare values itself. Please offer that reverse lookup here. It should return every matching key, give an empty result when nothing maps to the constant, and be read-only. The existing MAPPINGS map must stay exactly as it is.

MAPPINGS is the only thing this class exposes, and it answers in one direction. A caller passes a key and gets the constant it maps to. Going the other way, the map offers only containsValue, which says yes or no, or a walk over entrySet with a comparison on each value. Any code that holds the result and wants to know where it comes from has to write that loop itself, although the table is fixed once the static block finishes.

The natural place for the reverse is the same static block, derived from the same local map after the last put. I could write a second list of puts with the sides swapped, but then every new mapping has to be entered twice, and a forgotten one goes unnoticed. Scanning MAPPINGS on each call is also possible, but it repeats work whose answer never changes. So I build the inverse once in a small helper, invert, and keep it in a private field, SOURCES, next to MAPPINGS.

The reverse is not necessarily one to one. A map allows several keys to share a value, so an inverse that holds a single key per value would silently keep whichever key comes last. Each value therefore gets a set of keys. The sets are HashSets filled in the iteration order of a HashMap, so the result carries no promised order, and callers should not rely on one. A constant mapped to itself simply appears in its own set, which is the honest answer to the question.

I expose a method, getSources, rather than a second public map. With a bare map, a constant that nothing maps to gives null and every caller has to check for it; the method turns that case into an empty set. It also wraps the stored set in an unmodifiable view, so nobody can alter the shared data, in line with how MAPPINGS is already protected. The helper stays raw, because the comment in the static block says the map deliberately mixes DataType and KeyTemplates constants, and I do not want to introduce casts on individual keys or values that the present code does not make.

Take the entry that maps DataType.onRemoveQueueItem to DataType.MediaMetadataCompat. Today MAPPINGS.get(DataType.onRemoveQueueItem) gives DataType.MediaMetadataCompat, and it still does afterwards. Finding onRemoveQueueItem from MediaMetadataCompat takes a hand-written loop today; with the new method, getSources(DataType.MediaMetadataCompat) returns a set that contains DataType.onRemoveQueueItem. For a DataType that is no entry's value, the same call returns an empty set.

A test should pin the two directions to each other: for every entry in MAPPINGS, getSources of the value contains the key, and every member of a returned set maps back to the constant that was asked for. It should also check the empty result for an unmapped constant and that adding to a returned set throws UnsupportedOperationException. The header comment describes MAPPINGS as all the class offers, so it needs to mention the reverse lookup as well.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at class load, a fixed lookup from one DataType or KeyTemplates constant to
- * another, and exposes it as the read-only map MAPPINGS.
+ * another, and exposes it as the read-only map MAPPINGS. The reverse lookup, from a constant to
+ * the keys mapped to it, is derived from the same entries and answered by getSources.
  */
 package o;
 
 import com.google.android.gms.fitness.data.DataType;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataTypeMappings {
     /**
@@ -15,6 +18,9 @@
      * UnsupportedOperationException.
      */
     public static final Map<DataType, DataType> MAPPINGS;
+
+    /** The reverse of MAPPINGS: each value, with the set of all keys mapped to it. */
+    private static final Map<DataType, Set<DataType>> SOURCES;
 
     static {
         // A raw HashMap lets DataType and KeyTemplates constants sit side by side as keys and
@@ -51,5 +57,34 @@
         // The map is only wrapped after the last put, so the view is complete before any reader
         // can see it.
         MAPPINGS = Collections.unmodifiableMap(map);
+        SOURCES = invert(map);
+    }
+
+    /**
+     * Returns every key that MAPPINGS maps to the given constant, in no particular order. The set
+     * is unmodifiable, and empty if nothing maps to the constant.
+     */
+    public static Set<DataType> getSources(DataType target) {
+        Set<DataType> sources = SOURCES.get(target);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    // Raw for the same reason as the map it reads. Keys are collected in sets because several of
+    // them may share one value.
+    private static Map invert(Map map) {
+        Map inverse = new HashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Set keys = (Set) inverse.get(entry.getValue());
+            if (keys == null) {
+                keys = new HashSet();
+                inverse.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return inverse;
     }
 }
